Turning raw text into a column through string2Column always reads dates and bytes with the process-wide settings. A caller whose text uses another date pattern or character encoding can only rebind the shared configuration, which disturbs every other conversion in the process. It should be possible to pass string2Column a date format and an encoding, in that order after the type, that hold for that one call. Passing null for either means the shared setting applies. Existing two-argument calls, the type names, null for an unknown type and unwrapped failures must stay as they are.

string2Column takes a piece of text and a type name and picks the column class in a switch. Two of its branches depend on settings and not only on the text: "Date" goes through StringCast.string2Date(rawData), and "Bytes" goes through BytesCast.string2Bytes(rawData). Neither call carries a format or an encoding, so both can only fall back on whatever the helpers hold statically. bind is what fills those statics, and the comment on it says plainly that they are shared.

That makes the method awkward for any text that does not follow the common convention. The only lever a caller has is bind, and pulling it changes the format and encoding for everyone else in the process. Binding, converting and binding back is no answer either, because another thread converting in between picks up the temporary values.

Two of the other conversions around it already recognise this need. There is a date conversion that ends in StringCast.asDate(column, dateFormat), and a bytes-to-text conversion that ends in BytesCast.asString(column,encoding). So text in a StringColumn can be read with a chosen pattern, and a BytesColumn can be decoded with a chosen encoding, but building a column from a type name offers neither choice. That is the gap I want to close.

I add a four-argument string2Column with dateFormat and encoding after the type, and move the existing switch into it. The two-argument form becomes a call with null for both. One switch then serves both entry points, so the type names cannot drift apart. Null as "use the shared setting" is the natural marker here, because it lets a caller override just one of the two, and an empty string is passed on as it stands and not quietly treated as missing.

The alternative is to leave this method alone and let callers build a StringColumn themselves and ask for a date. That works for one type only, and it forces each caller to repeat the dispatch on the type name that string2Column exists to hide. The pivot frame, for instance, passes a value together with its internal type name and leaves the choice of class to this method. Overriding formats should not mean giving that up.

The date side gets a small private string2Date helper. When the format is null it calls StringCast.string2Date(rawData), exactly the call the "Date" branch makes now. Otherwise it wraps the text in a StringColumn and uses StringCast.asDate with the format, the route already used for explicit formats. I prefer that to creating a SimpleDateFormat here, since the helper probably applies the configured time zone as well, and a second parser in this class could disagree with it.

The bytes side gets a matching string2Bytes helper. With no encoding it stays on BytesCast.string2Bytes(rawData); with one it uses String.getBytes(encoding) from the standard library, which throws UnsupportedEncodingException for an unknown name. Both helpers also take the shared route when the text itself is null: there is nothing to parse or encode, and whatever the shared helpers do with null today should not depend on whether a format was supplied. It also avoids a NullPointerException from getBytes.

Take "é" with type "Bytes" while the shared encoding is UTF-8. At present the column holds two bytes, C3 A9, and decoding it with ISO-8859-1 through bytesColumn2String gives "Ã©". With the new form and "ISO-8859-1" as the encoding, the column holds the single byte E9, and decoding it with the same encoding gives "é" back. The two-argument call still produces C3 A9.

For dates, take "05/03/2024" with type "Date". Under a shared pattern of "yyyy-MM-dd HH:mm:ss" the text does not fit, so the present call most likely ends in a ParseException; I have not checked whether the helper tries other patterns too. With "dd/MM/yyyy" given for the call, the result is 5 March 2024, and with "MM/dd/yyyy" it is 3 May 2024. Two callers can use those two patterns side by side without touching bind.

Failures have to keep their shape. The try block still surrounds the whole switch, so a bad pattern or encoding reaches the caller unwrapped just like a bad text does. I declare the two private helpers with throws Exception, because the shared conversions' own throws clauses still have to be checked and the only caller catches Exception and rethrows it anyway. A format given with "Long", or an encoding given with "Date", is simply not read, and the doc comment should say so. The local BytesColumn variable has no purpose once the "Bytes" branch returns directly, so it goes.

A test should pin down the "é" round trip with an explicit encoding, the same date text under the two patterns, and a two-argument call before and after an explicit one to show that the shared settings are untouched. It should also check that null for both extra arguments matches the two-argument result, that an unknown type still gives null, and that an unsupported encoding name surfaces as UnsupportedEncodingException itself. The comments on the class and on bind need a line as well, since they describe the shared settings as the only source.

@@ -2,7 +2,8 @@
  * Facade over the package-private StringCast, DateCast and BytesCast helpers. It routes
  * column-to-text, text-to-date and text-to-bytes conversions to them. bind pushes one
  * Configuration into all three helpers' static settings, so its effect is global. string2Column
- * builds a column from text and a type name.
+ * builds a column from text and a type name, reading the text with those shared settings or with a
+ * date format and an encoding given for that one call.
  */
 package com.fr.dp.datasource.record;
 
@@ -16,7 +17,8 @@
 public final class ColumnCast {
     /**
      * Writes shared static formats, time zone and encoding; conversions made before this call use
-     * the built-in defaults.
+     * the built-in defaults. A date format or an encoding passed to a single conversion takes the
+     * place of the shared one for that conversion only.
      */
     public static void bind(Configuration configuration) {
         StringCast.init(configuration);
@@ -33,6 +35,17 @@
 
     public static Date stringColumn2Date(StringColumn column, String dateFormat) throws ParseException {
         return StringCast.asDate(column, dateFormat);
+    }
+
+    /**
+     * Parses raw text with the given format, or with the configured settings if the format is
+     * null. Null text has nothing to parse, so it always takes the configured route.
+     */
+    private static Date string2Date(String rawData, String dateFormat) throws Exception {
+        if (rawData == null || dateFormat == null) {
+            return StringCast.string2Date(rawData);
+        }
+        return StringCast.asDate(new StringColumn(rawData), dateFormat);
     }
 
     public static byte[] stringColumn2Bytes(StringColumn column) throws UnsupportedEncodingException {
@@ -56,6 +69,17 @@
     }
 
     /**
+     * Encodes raw text with the given encoding, or with the shared one if the encoding is null.
+     * Null text has nothing to encode, so it always takes the shared route.
+     */
+    private static byte[] string2Bytes(String rawData, String encoding) throws Exception {
+        if (rawData == null || encoding == null) {
+            return BytesCast.string2Bytes(rawData);
+        }
+        return rawData.getBytes(encoding);
+    }
+
+    /**
      * Reflects the value most recently set by bind, or "yyyy-MM-dd HH:mm:ss" if bind was never
      * called.
      */
@@ -63,28 +87,43 @@
         return DateCast.datetimeFormat;
     }
     /**
+     * Reads dates and bytes with the shared settings; the overload below uses settings given for
+     * one call.
+     *
      * @param rawData
      * @param type String/Date/Long/Double/Bool/Bytes
      * @return Column, or null for an unknown type
      */
     public static Column string2Column(String rawData, String type) {
+        return string2Column(rawData, type, null, null);
+    }
+
+    /**
+     * Leaves the shared settings untouched, so callers with different formats can work side by
+     * side. A setting that the type has no use for is ignored.
+     *
+     * @param rawData
+     * @param type String/Date/Long/Double/Bool/Bytes
+     * @param dateFormat pattern for Date text, or null for the configured settings
+     * @param encoding encoding for Bytes text, or null for the shared encoding
+     * @return Column, or null for an unknown type
+     */
+    public static Column string2Column(String rawData, String type, String dateFormat, String encoding) {
         // Any parse or encoding failure is rethrown unchanged, including checked exceptions,
         // without being wrapped.
         try {
-            BytesColumn column;
             // The type names are case-sensitive: "string" or "long" fall to the default branch and
             // yield null.
             switch(type) {
                 case "String": return new StringColumn(rawData);
-                // Text is parsed by StringCast.string2Date using the configured settings before
-                // the date column is built.
-                case "Date": return new DateColumn(StringCast.string2Date(rawData));
+                // Text is parsed with the given format, or with the configured settings if there
+                // is none, before the date column is built.
+                case "Date": return new DateColumn(string2Date(rawData, dateFormat));
                 // strict type
                 case "Long": return new LongColumn(rawData);
                 case "Double": return new DoubleColumn(rawData);
                 case "Bool": return new BoolColumn(rawData);
-                case "Bytes": column = new BytesColumn(BytesCast.string2Bytes(rawData));
-                              return column;
+                case "Bytes": return new BytesColumn(string2Bytes(rawData, encoding));
                 // An unknown type name gives null rather than an exception, so callers must check
                 // the result.
                 default: return null;
